When a placement load ends without an ad, nothing on the placement says why. A load skipped because the initial delay has not been reached, a load that finds no loader, a load whose configs never arrive and a load the provider could not fill cannot be told apart afterwards, and the provider's own failure text is lost to callers. We want the placement to keep the cause of its latest failed load, with any text, readable already during the no-ad callback and gone once a new load starts or an ad arrives. Return values, log texts and listener calls stay as they are.

A load in this class can end without an ad in four ways, and each leaves its cause only in a log, if anywhere. In reloadInternal, an initial delay that is not yet reached produces a debug line and a false result. In callAdLoader, a missing loader produces an error line. When the no-config timer expires, onNoConfigTimeoutAction reports, by its own comment, the same no-ad outcome as a failed load. When the provider fails, onFailedToLoadAd does the reporting. Code that wants to react differently to these cases has nothing to read.

The last case is the most awkward one, because the provider does hand over an explanation. The message parameter of onFailedToLoadAd arrives, but the server log line is a fixed text ending in "No Content" and does not include it. The comment there speaks of logging, reporting and passing on to handleAdLoadFail, with no mention of the message. So the one piece of detail that exists about a failed load stops at this point.

The need is therefore a small piece of state on the placement: the reason for the latest failed load, plus a text where there is one. I make it a nullable property, lastLoadFailure, holding a small LoadFailure object with a LoadFailureReason and an optional message. Keeping the two in one object means a reader can never combine a reason from one load with a message from another.

The obvious alternative is to pass the reason as a parameter through handleAdLoadFail and on to the no-ad listener. I decide against it. The handler is a hook that subclasses probably override, so a changed signature would break them, and the listener is an interface that apps probably implement. A property also serves the delay case, where reloadInternal returns early and calls no failure handler in that branch, so a parameter would never reach anyone.

The order of the assignments matters. In onFailedToLoadAd and onNoConfigTimeoutAction I record the failure as the very first statement, before anything is logged or handed on. A listener that looks at the placement during its no-ad callback then already sees the right value. It also protects a listener that starts a new load from inside that callback: the new load clears the value, and nothing afterwards writes the old failure back over it.

Clearing needs equal care. I reset the property in reloadInternal directly after the delay check passes, so a new load does not drag along the previous outcome. That also gives a sensible meaning to the waiting period when configs are empty: the load is pending, so the property is null until the timer gives up. A second reset goes into onAdLoaded, before handleAdLoad, so that an ad delivered without a fresh pass through reloadInternal cannot coexist with an older failure when the listeners hear of it.

Take a placement whose initialDelay is 3600 while the time since install is 100. Today reloadInternal writes "Loading for placement ... skipped, initial delay of 3600 is not reached" if debug logging is on, and returns false. With the new lines it still writes the same text and returns false, but lastLoadFailure now holds INITIAL_DELAY with the message "Initial delay of 3600 is not reached". Once the delay has passed, the next call sets the property to null before it looks at the configs.

Take next a provider that calls onFailedToLoadAd with the text "timeout". Today the server log gets the "No Content" line if that event is enabled, and "timeout" appears nowhere in it. With the new lines the log is unchanged and lastLoadFailure holds NO_CONTENT with the message "timeout". If the provider passes null, the reason is still NO_CONTENT and the message is null, which is why the message type is nullable.

Not every placement loads through the provider. InfeedBannerPlacementImplementation passes false for the single-loader flag, while the fullscreen, native and classic banner placements pass true. The infeed class probably runs loaders of its own and reports their failures itself, so the callbacks in this class would not record them. I give the property a protected setter for that reason, and the comment says that such subclasses have to record their own failures. How the infeed class reports them still has to be checked before anyone relies on the property there.

The missing loader in callAdLoader gets its own reason, NO_LOADER, instead of being folded into NO_CONTENT. It is a different kind of problem: the provider was never asked, so trying again soon is unlikely to help. The error line "Cannot load, loader is null" stays as it is, and I use the same cause as the message so that the log and the property agree.

For existing callers nothing changes. AdController holds its placements as PlacementImplementation and can read the new property without a cast, but nothing forces it to. I leave the public Placement interface alone, since extending it is a separate decision about what apps get to see. The new types are nested in this class, which keeps them next to the only code that creates them and avoids clashes with other names in the package.

A test should pin down each reason by its own route: a load before the delay, a load without a loader, an expired no-config timer and a provider failure with and without a message. For the timer and the provider it should read the property from inside the no-ad callback, because that is where the order of statements shows. It should also check that the value is null while a load waits for configs, null when the have-ad callback runs, and still null after a no-ad callback that itself starts a new, pending load.

@@ -106,6 +106,16 @@
             }
             field = value
         }
+    /**
+     * Why the latest load ended without an ad, or null while no failure is recorded. It is set
+     * before the no-ad listener is called, so the listener can already read it. A new load that
+     * gets past the initial delay clears it, and so does an ad arriving from the provider; while
+     * a load waits for configs it is therefore null.
+     *
+     * Subclasses that load without the provider have to record their own failures here.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        protected set
     var initialDelay: Long = 0
         private set
     /**
@@ -245,8 +255,14 @@
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.d(this, "Loading for placement $realName skipped, initial delay of $initialDelay is not reached")
             }
+            lastLoadFailure = LoadFailure(
+                LoadFailureReason.INITIAL_DELAY,
+                "Initial delay of $initialDelay is not reached"
+            )
             return false
         }
+        // A new load starts here, so the outcome of the previous one no longer applies.
+        lastLoadFailure = null
         if (configs.isEmpty()) {
             if (ServerLogger.shouldLog(ServerLogger.Event.LOGLOAD)) {
                 ServerLogger.log("LoadAd called for placement without rules available:$reportingName, size:$type")
@@ -271,6 +287,10 @@
     open fun callAdLoader(): Boolean {
         val loader = provider
         if (loader == null) {
+            lastLoadFailure = LoadFailure(
+                LoadFailureReason.NO_LOADER,
+                "Cannot load, loader is null"
+            )
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Cannot load, loader is null")
             }
@@ -532,6 +552,7 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                lastLoadFailure = null
                 handleAdLoad(ad)
             }
 
@@ -540,10 +561,11 @@
             }
 
             /**
-             * A failed load is logged and reported to the server as nothing-to-show, then passed
-             * to handleAdLoadFail for the no-ad listener.
+             * A failed load is recorded with the provider's message, logged and reported to the
+             * server as nothing-to-show, then passed to handleAdLoadFail for the no-ad listener.
              */
             override fun onFailedToLoadAd(message: String?) {
+                lastLoadFailure = LoadFailure(LoadFailureReason.NO_CONTENT, message)
                 if (ServerLogger.shouldLog(ServerLogger.Event.LOGNTS)) {
                     ServerLogger.log("NTS: nothingToShow $reportingName No Content")
                 }
@@ -667,9 +689,14 @@
 
     /**
      * Runs when the no-config timer expires, and reports the same no-ad outcome as a failed load,
-     * with a rules-not-valid log entry.
+     * with a rules-not-valid log entry. The failure is recorded first, with its own reason, so
+     * that the no-ad listener can tell it from a failed load.
      */
     fun onNoConfigTimeoutAction() {
+        lastLoadFailure = LoadFailure(
+            LoadFailureReason.NO_CONFIGS,
+            "No configs available for placement $realName"
+        )
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(
                 this,
@@ -698,6 +725,37 @@
         }
         return result
     }
+
+    /**
+     * The ways in which a load can end without an ad.
+     */
+    enum class LoadFailureReason {
+        /**
+         * The load was skipped because the initial delay has not been reached.
+         */
+        INITIAL_DELAY,
+
+        /**
+         * There was no provider to hand the configs to.
+         */
+        NO_LOADER,
+
+        /**
+         * The no-config timer expired before any configs arrived.
+         */
+        NO_CONFIGS,
+
+        /**
+         * The provider tried the configs and reported a failure.
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * Cause of one failed load. The message is meant for people, not for comparisons, and is null
+     * when the provider gave none.
+     */
+    class LoadFailure(val reason: LoadFailureReason, val message: String?)
 
     companion object {
         /**
